Subclasses of the two-page header have no way to find out which page is showing or when the user switches pages. Both pages' content therefore has to be prepared up front, even if the user never opens the second one. The initial page also never goes through the page-change path, so the first radio button is only checked if the layout already checks it. Single-title screens get no page reporting at all.

Subclasses should be told when a page becomes current and, separately, the first time each page is shown, so they can load data lazily. They should also be able to ask which page is current. This should work the same way for the single-page header.

Right now the class wires a MyViewPager to a pair of radio buttons and nothing else. initViewPager builds the adapter from one or two views. Only when there are two views does it add an OnPageSelectListener, and that listener's sole job is to check leftRB for item 0 or rightRB for item 1. onClick moves the pager directly with viewPager.setCurrentItem(0) or (1). The class never records which page is current, and a subclass has no hook into either path. A screen like the national/same-city one, which passes two bindings' roots and turns scrolling on, has to fill both pages before the user ever looks at the second.

There is a second, quieter gap in the initial state. initBaseActivity ends with setCurrentItem(0) on a pager that has just been given its adapter and already sits at item 0. A ViewPager normally does not call its page listeners when the requested item equals the current one, and MyViewPager probably behaves the same. So the listener that checks leftRB probably never runs for the first page. Whether the left button starts checked then depends on the layout XML rather than on this class.

The single-title mode is weaker still. initBaseActivitySingle explicitly adds no listener and makes no setCurrentItem call, as its own comment says. A subclass using it gets no report of its only page ever becoming visible.

What I want is one place that every page change flows through. It records the current page, keeps the radio buttons in step when there are two pages, and calls two empty protected hooks. onHeaderPageFirstShown(position) fires the first time a given page becomes current. onHeaderPageSelected(position) fires on every change. I will also add getCurrentPage() and isPageShown(int) so subclasses can query the state instead of mirroring it themselves. The hooks have empty bodies, so a subclass that ignores them behaves as before apart from the radio button now being checked deliberately.

That one place is a private dispatchPageSelected(int). Two things call it. One is the pager listener, which initViewPager now registers whatever the page count, since single-page screens need reporting too. The other is setCurrentItem, right after it moves the pager. Calling it from setCurrentItem covers the case where the pager stays silent because nothing moved, which is exactly the initial page. Calling it from the listener covers swipes, which never pass through setCurrentItem.

Because a click can be reported twice, once by the pager listener and once by setCurrentItem, dispatch has to ignore a position equal to the one it already recorded. For that to work on the very first call, currentPage has to start at -1 rather than 0. Otherwise the initial dispatch(0) would be swallowed and page 0 would never be reported, which is the bug I am trying to remove. dispatch also ignores positions outside the page array. If a subclass passes a negative value to setCurrentItem, the clamp there does nothing, because it only handles values above the last index. The pager then settles somewhere on its own, and any real change comes back through the listener with a valid index.

The page bookkeeping lives in a boolean array sized to the page count. initViewPager creates it and resets currentPage to -1, so each entry point starts from a clean state. The radio syncing in dispatch happens only when that array has more than one entry, which matches the old rule of adding the listener only for two views. In single mode dispatch never touches leftRB and rightRB.

I could have kept two separate paths: the existing listener for the buttons and a new callback bolted onto onClick. But swipes never reach onClick, and the initial page reaches neither path, so subclasses would see an incomplete stream of events. Another option is to fire the callbacks only from the pager listener and force a first event by moving the pager off and back onto page 0. That would be fragile, and with scrolling animation turned on it would probably be visible. Reporting after setCurrentItem, with a dedup on the recorded page, is the simplest approach that catches all three sources.

onClick now calls the class's own setCurrentItem(0) or setCurrentItem(1) instead of going to the pager directly. The pager still moves to the same item, and the radio button the user clicked was already checked by the RadioGroup, so nothing visible changes. The dispatch behind setCurrentItem ensures the click is reported even if MyViewPager suppressed its listener for some reason. The clamp is harmless here, since the buttons only show in two-page mode, where 1 is a valid index.

initBaseActivitySingle now ends with setCurrentItem(0), so its single page gets a first-shown and a selected callback just like the two-page mode. Its comment says there is no page listener and no setCurrentItem call, and that becomes false, so I rewrite it. The comment above initBaseActivity says setCurrentItem needs the adapter. That is still true, and I add that the call is also what reports the first page. The file's top comment describes the sync between buttons and pager, so it gains a sentence about the single dispatch point and the two hooks. The comment in onClick about hidden buttons stays accurate.

As an example, take the two-page screen being opened. Today initBaseActivity calls setCurrentItem(0), the pager is already at 0, and nothing else happens. leftRB is checked only if the layout says so, and no subclass code runs. With the new lines, setCurrentItem(0) leads to dispatchPageSelected(0). currentPage goes from -1 to 0, leftRB.setChecked(true) runs, pageShown[0] becomes true, and onHeaderPageFirstShown(0) and then onHeaderPageSelected(0) fire.

Now the user taps the right button. The pager listener fires first with 1, so first-shown(1) and selected(1) are called and rightRB stays checked. Then setCurrentItem's own dispatch(1) sees currentPage is already 1 and returns. Swiping back to the left page gives selected(0) only, because pageShown[0] is already true.

Callers that exist today keep compiling and behave the same. The national/same-city activity calls initBaseActivity with the same six arguments and overrides setHeaderBar, neither of which changes. The new protected members use names that do not collide with anything the class already declares. setCurrentItem keeps its signature and its upward clamp.

A test should pin down several things. Opening either mode produces exactly one first-shown and one selected callback for page 0. A click on the right button produces each callback once, not twice. Returning to an already seen page produces only the selected callback. getCurrentPage returns -1 before an entry point runs and the current index afterwards. In single mode, setCurrentItem(1) clamps to 0 and produces no second report.

@@ -4,8 +4,11 @@
  * the ids looked up in initView, then call initBaseActivity for two pages or
  * initBaseActivitySingle for one. Both entry points look up the views and attach listeners before
  * touching them. Radio clicks move the pager, and with two pages a page change checks the matching
- * button, so the two stay in sync both ways. setHeaderBar is empty because this header replaces
- * the usual header bar.
+ * button, so the two stay in sync both ways. Every page change, including the first page shown by
+ * either entry point, goes through one place that records the current page, checks the matching
+ * button and calls onHeaderPageSelected; the first time a page becomes current,
+ * onHeaderPageFirstShown is called before it, so subclasses can load a page's data lazily.
+ * setHeaderBar is empty because this header replaces the usual header bar.
  */
 package cn.fenrivo.blood.activity.base;
 
@@ -41,10 +44,15 @@
     // ViewPager view
     private MyViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
+    // 當前頁面, -1 until an entry point has shown a page
+    private int currentPage = -1;
+    // 每個頁面是否已經顯示過
+    private boolean[] pageShown = new boolean[0];
 
     /**
      * Order matters: the views must be found before listeners and text are set, and setCurrentItem
-     * needs the adapter from initViewPager because it reads the page count.
+     * needs the adapter from initViewPager because it reads the page count. The final
+     * setCurrentItem call is also what reports the first page to the subclass.
      */
     protected void initBaseActivity(String nameL, String nameR,
                                     View itemViewL, View itemViewR, boolean isOpenViewPagerScroll, Integer pagerScrollInterval) {
@@ -85,8 +93,8 @@
         initView();
         initEvents();
 
-        // Hides the radio group and shows the plain title; the pager gets one page, no page
-        // listener and no setCurrentItem call.
+        // Hides the radio group and shows the plain title; the pager gets one page, and the
+        // setCurrentItem call reports that page so the subclass hooks run as in the two-page mode.
         this.rgTitle.setVisibility(View.GONE);
         this.singleTitle.setVisibility(View.VISIBLE);
         this.singleTitle.setText(title);
@@ -94,6 +102,7 @@
         // ViewPager
         viewPager.initMyViewPager(false, null);
         initViewPager(itemView, null);
+        setCurrentItem(0);
     }
 
 
@@ -114,12 +123,42 @@
      */
     protected void setCurrentItem(int currentItem) {
         // Clamps only values above the last index: with a single page, 1 becomes 0. Needs
-        // initViewPager to have run first.
+        // initViewPager to have run first. The page is reported here as well as by the pager
+        // listener, because the pager may not call its listeners when the item does not change.
         if (currentItem > viewPagerAdapter.getCount() - 1) {
             currentItem = viewPagerAdapter.getCount() - 1;
         }
 
         viewPager.setCurrentItem(currentItem);
+        dispatchPageSelected(currentItem);
+    }
+
+    /**
+     * 當前頁面
+     */
+    protected int getCurrentPage() {
+        // -1 until initBaseActivity or initBaseActivitySingle has run.
+        return currentPage;
+    }
+
+    /**
+     * 頁面是否已經顯示過
+     */
+    protected boolean isPageShown(int position) {
+        return position >= 0 && position < pageShown.length && pageShown[position];
+    }
+
+    /**
+     * Called the first time a page becomes the current page, before onHeaderPageSelected.
+     * Subclasses can load the page's data here instead of up front.
+     */
+    protected void onHeaderPageFirstShown(int position) {
+    }
+
+    /**
+     * Called each time the current page changes, and once for the page shown by the entry point.
+     */
+    protected void onHeaderPageSelected(int position) {
     }
 
 
@@ -136,17 +175,41 @@
         viewPagerAdapter = new ViewPagerAdapter(this, views);
         viewPager.setAdapter(viewPagerAdapter);
 
-
-        // OnPageChange
-        if (views.size() > 1) {
-            viewPager.addOnPageChangeListener(new OnPageSelectListener() {
-                @Override
-                public void onPageSelected(int item) {
-                    if (item == 0) leftRB.setChecked(true);
-                    else if (item == 1) rightRB.setChecked(true);
-                }
-            });
-        }
+        // A new set of pages starts with nothing shown and no current page.
+        currentPage = -1;
+        pageShown = new boolean[views.size()];
+
+        // OnPageChange, for one page as well as two so swipes and clicks are always reported
+        viewPager.addOnPageChangeListener(new OnPageSelectListener() {
+            @Override
+            public void onPageSelected(int item) {
+                dispatchPageSelected(item);
+            }
+        });
+    }
+
+    /**
+     * 頁面切換
+     */
+    private void dispatchPageSelected(int position) {
+        // Ignores positions the adapter does not hold and repeats of the page already recorded,
+        // so a change reported both by the pager and by setCurrentItem is handled once.
+        if (position < 0 || position >= pageShown.length || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+
+        // Only the two-page header has buttons to keep in step with the pager.
+        if (pageShown.length > 1) {
+            if (position == 0) leftRB.setChecked(true);
+            else if (position == 1) rightRB.setChecked(true);
+        }
+
+        if (!pageShown[position]) {
+            pageShown[position] = true;
+            onHeaderPageFirstShown(position);
+        }
+        onHeaderPageSelected(position);
     }
 
     @Override
@@ -158,11 +221,11 @@
         // These ids belong to the radio buttons, which are hidden in single-title mode.
         switch (v.getId()) {
             case R.id.head_left_rb: {
-                viewPager.setCurrentItem(0);
+                setCurrentItem(0);
                 break;
             }
             case R.id.head_right_rb: {
-                viewPager.setCurrentItem(1);
+                setCurrentItem(1);
                 break;
             }
         }
